The search screen forgets every keyword as soon as the next one is set, so users who want to repeat an earlier search have to type it again. The search view model should offer a list of recent keywords that the UI can observe, with the latest first. Ten distinct entries are enough. Surrounding whitespace should be ignored, blank keywords left out, and a repeated keyword moved to the front. Users must be able to remove one entry or clear them all without disturbing the current search. Keeping the list in memory is sufficient, and searching itself must behave as before.

The search state today is a single `MutableStateFlow` that starts from a default `SearchEntity`. `setSearchEntity` assigns the new entity to `searchEntityState.value`, and that assignment is the whole function. The previous entity is overwritten, and `searchEntityFlow` exposes only the current one. Once the user moves from one keyword to the next, nothing in the view model can say what was searched before.

The view model is the natural owner of this history, because every new search entity passes through `setSearchEntity`. `FragmentSearchCreator` and `FragmentSearchTemplate` both obtain the view model through `activityViewModels()`, so within one activity they share an instance. A list held here is therefore the same list on both pages, and it survives a configuration change along with the rest of the search state. If each fragment kept its own list, the two would drift apart.

I considered filling the history by collecting `searchEntityFlow`, but a `StateFlow` is conflated. Two keywords set in quick succession could reach a slow collector as only the second one. The collector would also receive the default `SearchEntity` first, although the user never searched for it. Recording directly in `setSearchEntity`, right after the assignment, avoids both problems. The assignment to `searchEntityState` stays exactly as it is, so whatever observes the current entity receives the same values as before.

The rule for building the list belongs in the companion object, next to `isSameKeyword`, as a function that takes a history and a keyword and returns a new history. It needs no view model, so it is easy to test. It trims the keyword, returns the history untouched if nothing is left, and otherwise puts the keyword first, drops any older copy of it and keeps at most ten entries. The keyword parameter is nullable, because `keyword` on `SearchEntity` is probably a `String` but I would rather not depend on it never being null.

Take three calls with the keywords "cat", "dog" and " cat ". Under the present code, `searchEntityFlow` ends up holding the entity with " cat ", and there is no trace of the first two. With the change, `searchEntityFlow` still ends on that same entity with its spaces intact. The recent list goes from ["cat"] to ["dog", "cat"] and then to ["cat", "dog"]. The third call moves the existing entry to the front instead of adding a near-identical one.

The limit works the same way. After eleven different keywords, "k1" through "k11", the list holds "k11" down to "k2", and "k1" has dropped off the end. The cut happens after the older copy is filtered out, so repeating a keyword that is already in a full list only reorders it and pushes nothing out. Without a limit the list would grow for as long as the view model lives, and ten entries are plenty for a row of suggestions.

I keep the comparison case-sensitive. `isSameKeyword` compares keywords with `==`, so "Cat" and "cat" already count as different keywords, and merging them in the history would hide one that the user really entered. Trimming is a small departure from that exact comparison, but it affects only the history. Two entries that differ only in invisible spaces would look like a bug in the UI.

Setting the same keyword again deserves a thought. If it is already at the front, the new list equals the old one, and `StateFlow` does not emit it again, so observers see no extra update. If the user has cleared the history and then the same keyword is set again, it is recorded again. I think that is right, because the clear applies to what was there before and the later call is a new search. If the UI calls `setSearchEntity` on every keystroke, partial words would be recorded too, so that still has to be checked when the list is wired up.

Each change to the history reads the current list and writes a new one. Assigning to a `MutableStateFlow` is safe from any thread, but a separate read followed by a write is not, and `setSearchEntity` carries no main-thread restriction. I therefore put the change in a small private helper that retries with `compareAndSet` until no other update has intervened. Recording, removing and clearing all end up as safe as the assignment that exists today, without a lock. `compareAndSet` is a member of `MutableStateFlow`, so no new import is needed.

Removing one entry and clearing the list touch only the history state. They leave `searchEntityState` alone, so deleting the keyword that is currently being searched does not restart or empty the search. Callers are expected to pass an entry taken from the list, and a value that is not in it changes nothing. The additions also leave the existing static functions untouched, so the Java callers of `createExistService` and `isSameKeyword` compile as they do now.

Tests should pin the list rule first: the trimmed keyword at the front, no second copy, null and blank input leaving the history unchanged, and the eleventh distinct keyword pushing out the oldest. On the view model, a test should check that a fresh instance has an empty list, and that removing or clearing entries leaves `searchEntityFlow.value` as it was. The list lives only in memory, so it is gone once the view model is cleared or the process ends. Storing it would need a format and a place to keep it, which is a separate decision.

@@ -3,6 +3,9 @@
  * separate LiveData carries hot-search templates. Only a change of keyword restarts paging, and
  * flatMapLatest drops the previous keyword's pager. The pager is built lazily around a service for
  * the search-exist-creator endpoint.
+ *
+ * Keywords passed to setSearchEntity are also remembered, newest first, in a short list of recent
+ * keywords. That list lives in memory only and never influences the running search.
  */
 package com.dordeno.vivashow.search.viewmodel
 
@@ -30,6 +33,11 @@
 class SearchViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Number of recent keywords that are kept. The oldest one is dropped beyond this.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun createExistService() = HttpCore.createService(
             TemplateProxy.TemplateApi::class.java,
@@ -38,6 +46,20 @@
 
         @JvmStatic
         fun isSameKeyword(old: SearchEntity, new: SearchEntity) = old.keyword == new.keyword
+
+        /**
+         * Returns the history with the trimmed keyword in front. An older copy of the keyword is
+         * dropped, and a null or blank keyword leaves the history as it is.
+         */
+        @JvmStatic
+        fun withRecentKeyword(history: List<String>, keyword: String?): List<String> {
+            val trimmed = keyword?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return history
+            }
+            val others = history.filter { it != trimmed }
+            return (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        }
     }
 
     private val searchCreatorService by lazy {
@@ -62,6 +84,14 @@
     private val searchEntityState = MutableStateFlow(SearchEntity())
 
     val searchEntityFlow: StateFlow<SearchEntity> = searchEntityState
+
+    private val recentKeywordsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Distinct keywords that were set through setSearchEntity, newest first. The default
+     * SearchEntity is not part of it.
+     */
+    val recentKeywords: StateFlow<List<String>> = recentKeywordsState
 
     /**
      * Set once in init and not null after construction.
@@ -94,6 +124,32 @@
     fun setSearchEntity(searchEntity: SearchEntity) {
         // StateFlow skips equal values, and the keyword check in init filters out the rest.
         searchEntityState.value = searchEntity
+        // Recorded here and not by collecting searchEntityFlow, which may skip fast changes.
+        updateRecentKeywords { withRecentKeyword(it, searchEntity.keyword) }
+    }
+
+    /**
+     * Removes one entry of recentKeywords. The current search goes on, even for that keyword.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        updateRecentKeywords { history -> history.filter { it != keyword } }
+    }
+
+    /**
+     * Empties recentKeywords and leaves the current search alone.
+     */
+    fun clearRecentKeywords() {
+        updateRecentKeywords { emptyList() }
+    }
+
+    private inline fun updateRecentKeywords(transform: (List<String>) -> List<String>) {
+        // Retries when another thread changed the list between the read and the write.
+        while (true) {
+            val current = recentKeywordsState.value
+            if (recentKeywordsState.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
     }
 
     private fun createCreator() = SearchCreatorPager(searchCreatorService)
